A slide's card animation is not one stoppable unit. The first card's appearance runs on its own, outside the animator sets, and its end action starts the card swap later. When a slide is entered again, the reset stops the swap but not that appearance. Nothing stops the cards when the slide leaves the window either. The header even claims each entry cancels running card animations, which is only partly true. Each entry should own one card timeline with the same timings, and it should stop completely on re-entry and on detach.

Today the card sequence has two separate owners. startCardAppearingAnimation drives the first card through the view's own property animator: a 50 ms delay, then 700 ms of rising from translationY to 0 while fading to MAX_ALPHA. Its withEndAction hands over to startCardChangeAnimation. That method builds two AnimatorSets, fadeOutAnimatorSet and fadeInAnimatorSet, and keeps them in fields so that resetViews can cancel them.

The weak link is the first step. resetViews cancels the two swap sets and puts the cards back in their hidden state. It never touches the property animation on the first card, and nothing holds a handle to it. If startAppearingAnimation runs again while the first card is still rising, the reset writes translationY and alpha 0 while that animation may still be running. The swap that follows is started by whatever end action fires, not by something the current entry owns. The class comment says each entry first cancels running card animations, but only the second half of the sequence is really cancelled.

There is a second gap: nothing stops the cards when the slide leaves the window. The swap sets update views through listeners, so a slide removed mid-sequence keeps animating hidden cards. The animators also keep a reference to the slide until they finish, which can take up to about 2.4 seconds from entry.

The cause is the same in both cases. The timeline is split between a view property animator and two sets, so no single object stands for "the card animations of this entry". I want one AnimatorSet, cardAnimatorSet, that contains the appearance and, if there is a second card, both swap sets. Cancelling that one set then stops everything, whichever step is running.

The code already points the way. The second card's fade-in is built from getFadeInAlphaAnimator and getPopupAnimator, which animate a view from alpha 0 to MAX_ALPHA and from translationY to 0. That is exactly what the first card's appearance does. So the appearance becomes an AnimatorSet of those two animators on the first card, with start delay 50 and duration 700. The values and timing do not change. The default interpolator of a ValueAnimator is also the one the property animator uses, so the curve should look the same.

The swap sets keep their own settings. The fade-out has start delay 500, duration 700, and plays the scale, fade-out alpha and swing animators together. The fade-in has start delay 950, duration 700, and plays the alpha and popup animators on the second card. In the parent set, both are declared with play(...).after(appearSet). A child's start delay inside an AnimatorSet is counted from the moment its dependency is met, so the swap still starts when the appearance ends and keeps the 250 ms overlap. I call play on the appearance set first on its own, so it is in the set even when there is no second card. Later play calls reuse the same node for it.

I considered two smaller fixes. One is to keep the property animator and just call animate().cancel() on the first card in resetViews. That would stop the rise, but there would still be three separate things to cancel and an end action whose behaviour on cancel depends on the property animator's internals. The other is to keep a flag or cycle counter that the end action checks. That adds state without giving the sequence one owner. A single parent set is simpler to reason about and gives one cancel point for both re-entry and detach.

The cancellation moves into cancelCardAnimations. It removes the listeners, cancels, and drops the set, in that order, as the old blocks did for each swap set. resetViews calls it before resetting the card properties. The new onDetachedFromWindow also calls it before deferring to the superclass. On detach I only cancel and do not reset the card properties. The cards may be left half-way, but the next startAppearingAnimation runs resetViews first, so they start from the hidden state again anyway.

A worked example at density 2 has translationY = 40. Under the present lines, an entry raises the first card from 40 px to 0 and fades it to 0.9 between 50 and 750 ms. The end action then starts the swap: the first card shrinks to 0.6, fades out and swings 0 → 40 → -40 between about 1250 and 1950 ms, and the second card rises from 40 to 0 and fades in between about 1700 and 2400 ms. Under the new lines those moments are the same, measured from the start of cardAnimatorSet. The difference shows when the slide is entered again at, say, 400 ms. Today the swap sets do not exist yet, so resetViews cancels nothing, and the first card's own animation is not stopped by the reset. With the new lines the whole cardAnimatorSet is cancelled at that moment, so the cards reset cleanly and only the new timeline runs.

For a one-card slide, getSecondCard returns null. The parent set then contains only the appearance and ends after 750 ms, just as the old code returned early from startCardChangeAnimation. resetViews still checks getSecondCard for null before touching it, and that part stays as it is. One difference is when the animators are built. The swap animators used to be created when the appearance ended; now they are created upfront at entry. The scale and swing listeners call getFirstCard at update time either way, while the fade-out alpha animator captures the first card and the fade-in animators capture the second card at build time in both versions. Subclasses that return fixed child views should see no difference.

Callers keep the same surface. getFirstCard and getSecondCard stay abstract with the same signatures, and startAppearingAnimation keeps its signature. Subclasses that override it and call super keep working, because the reset, the slide and the card timeline still run in the same order inside the base method. The header comment and the comment on the appearance step need adjusting, so that they describe one timeline that is cancelled on re-entry and on detach. The comment in getScaleAnimator about the AnimatorSet's 700 ms duration stays true, since the fade-out set still sets 700.

A test should pin down three things. The first card ends at translation 0 and alpha 0.9 when there is no second card. With two cards, the first card ends at scale 0.6 and alpha 0 and the second at translation 0 and alpha 0.9. Calling startAppearingAnimation again mid-appearance leaves the cards in the reset state, with no swap from the earlier entry starting later. A detach test should check that no card property changes after onDetachedFromWindow once the clock advances.

@@ -1,8 +1,9 @@
 /*
- * Slide base with one or two cards animated inside the info area. Each entry first cancels running
- * card animations and resets the cards, then runs the parent's horizontal slide. It then raises
- * and fades in the first card. If a second card exists, it shrinks, swings and fades out the first
- * card while the second rises and fades in. Subclasses supply the cards through getFirstCard and
+ * Slide base with one or two cards animated inside the info area. All card animations of an entry
+ * form one timeline. Each entry first cancels that timeline and resets the cards, then runs the
+ * parent's horizontal slide. It then raises and fades in the first card. If a second card exists,
+ * it shrinks, swings and fades out the first card while the second rises and fades in. Detaching
+ * the slide from its window cancels the timeline too. Subclasses supply the cards through getFirstCard and
  * getSecondCard. The first card must be non-null, but the second may be null.
  */
 package com.gartavio.babycare.onboarding.intro.ui;
@@ -32,8 +33,11 @@
      */
     private int translationY = 0;
 
-    private AnimatorSet fadeOutAnimatorSet;
-    private AnimatorSet fadeInAnimatorSet;
+    /**
+     * The whole card timeline of the current entry: the first card's appearance followed by the
+     * swap, if a second card exists. It is null before the first entry and after a cancel.
+     */
+    private AnimatorSet cardAnimatorSet;
 
     public MultiCardIntroView(Context context) {
         super(context);
@@ -66,65 +70,87 @@
 
         super.startAppearingAnimation(parentWidth, isNext);
 
-        startCardAppearingAnimation();
-    }
-
-    /**
-     * After 50 ms the first card rises from translationY to 0 and fades to 0.9 over 700 ms. Only
-     * when that ends does the card swap begin.
-     */
-    private void startCardAppearingAnimation() {
-        getFirstCard().animate()
-                .setStartDelay(50)
-                .setDuration(700)
-                .translationY(0)
-                .alpha(MAX_ALPHA)
-                .withEndAction(this::startCardChangeAnimation)
-                .start();
-    }
-
-    private void startCardChangeAnimation() {
+        startCardAnimations();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide taken out of the window stops its card timeline, so the animators neither keep
+        // running on hidden cards nor keep the slide referenced. The next entry resets the cards.
+        cancelCardAnimations();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Builds and starts one timeline for the cards, so a single cancel stops every step of it. The
+     * first card appears first; only when that ends does the card swap begin.
+     */
+    private void startCardAnimations() {
+        AnimatorSet appearAnimatorSet = getCardAppearingAnimatorSet();
+
+        cardAnimatorSet = new AnimatorSet();
+        cardAnimatorSet.play(appearAnimatorSet);
+
         View secondCard = getSecondCard();
-        // With one card the sequence ends after the first card appears.
-        if (secondCard == null) {
-            //Second card content is not provided: stop animation
-            return;
+        // With one card the timeline ends after the first card appears.
+        if (secondCard != null) {
+            // Both swap sets wait for the appearance to end; their own start delays count from
+            // that moment.
+            cardAnimatorSet.play(getCardFadeOutAnimatorSet()).after(appearAnimatorSet);
+            cardAnimatorSet.play(getCardFadeInAnimatorSet(secondCard)).after(appearAnimatorSet);
         }
 
-        fadeOutAnimatorSet = new AnimatorSet();
-        // The swap timeline from its start: the first card shrinks, fades and swings from 500 to
-        // 1200 ms. The second card fades in and rises from 950 to 1650 ms, so the two overlap for
-        // 250 ms.
-        fadeOutAnimatorSet.setStartDelay(500);
-        fadeOutAnimatorSet.setDuration(700);
-        fadeOutAnimatorSet.playTogether(getScaleAnimator(), getFadeOutAlphaAnimator(), getSwingByYAnimator());
-        fadeOutAnimatorSet.start();
-
-        fadeInAnimatorSet = new AnimatorSet();
-        fadeInAnimatorSet.setStartDelay(950);
-        fadeInAnimatorSet.setDuration(700);
-        fadeInAnimatorSet.playTogether(getFadeInAlphaAnimator(secondCard), getPopupAnimator(secondCard));
-        fadeInAnimatorSet.start();
+        cardAnimatorSet.start();
+    }
+
+    /**
+     * After 50 ms the first card rises from translationY to 0 and fades to 0.9 over 700 ms.
+     */
+    private AnimatorSet getCardAppearingAnimatorSet() {
+        View firstCard = getFirstCard();
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.setStartDelay(50);
+        animatorSet.setDuration(700);
+        animatorSet.playTogether(getFadeInAlphaAnimator(firstCard), getPopupAnimator(firstCard));
+        return animatorSet;
+    }
+
+    // The swap timeline from its start: the first card shrinks, fades and swings from 500 to
+    // 1200 ms. The second card fades in and rises from 950 to 1650 ms, so the two overlap for
+    // 250 ms.
+    private AnimatorSet getCardFadeOutAnimatorSet() {
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.setStartDelay(500);
+        animatorSet.setDuration(700);
+        animatorSet.playTogether(getScaleAnimator(), getFadeOutAlphaAnimator(), getSwingByYAnimator());
+        return animatorSet;
+    }
+
+    private AnimatorSet getCardFadeInAnimatorSet(View secondCard) {
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.setStartDelay(950);
+        animatorSet.setDuration(700);
+        animatorSet.playTogether(getFadeInAlphaAnimator(secondCard), getPopupAnimator(secondCard));
+        return animatorSet;
     }
 
     protected abstract View getFirstCard();
 
     protected abstract View getSecondCard();
 
+    private void cancelCardAnimations() {
+        // Listeners are removed before cancel, because cancel notifies listeners of cancel and
+        // end; then the set is dropped. Cancelling the timeline stops the step that is running
+        // and keeps the pending steps from starting.
+        if (cardAnimatorSet != null) {
+            cardAnimatorSet.removeAllListeners();
+            cardAnimatorSet.cancel();
+            cardAnimatorSet = null;
+        }
+    }
+
     private void resetViews() {
-        // Listeners are removed before cancel, because cancel notifies listeners of cancel and
-        // end; then the set is dropped.
-        if (fadeOutAnimatorSet != null) {
-            fadeOutAnimatorSet.removeAllListeners();
-            fadeOutAnimatorSet.cancel();
-            fadeOutAnimatorSet = null;
-        }
-
-        if (fadeInAnimatorSet != null) {
-            fadeInAnimatorSet.removeAllListeners();
-            fadeInAnimatorSet.cancel();
-            fadeInAnimatorSet = null;
-        }
+        cancelCardAnimations();
 
         // The first card is shifted down by translationY, set back to full size and made fully
         // transparent.
